Room data from the hotel service is trusted as it arrives. A room with no favourable price reads as 0, so the room list shows "¥0.0", and the hotel list's lowest-price figure drops to 0. A favourable price above the room's highest price, or a negative count, area or price, is passed straight to the screens. Reading a room should never report values it cannot have. A missing or inconsistent discount should fall back to the room's price, and negative or non-numeric sizes and prices should read as zero.

Today the class is a plain bean. Every getter returns its field unchanged, and the header comment says so: there is no logic, and any validation or pricing rule lives with the callers. The comment on the price fields already admits the gap. Nothing ties favourable_price to price, so the discount is not held below the highest price. That is the weakness I want to close, together with the other numeric fields that can arrive in a shape no room can have.

The price is where this hurts most. The hotel list walks a hotel's rooms and keeps the lowest getFavourable_price it sees, and the room adapter prints "¥" followed by that same value. If the service leaves the favourable price out of one room, that field stays at the double default of 0. In the list, that room wins the minimum and the hotel appears to cost nothing. In the adapter, the row reads "¥0.0". The same happens with a negative value. A favourable price above the highest price is less dramatic but just as wrong, because the "discounted" figure is then higher than the normal one.

I want to fix this where the value is read, not where it is stored. The data is probably filled by a JSON mapper that writes fields directly and never goes through the setters. A guard in setFavourable_price would therefore likely be skipped for exactly the objects that come from the server. The class also extends Entity and carries a serialVersionUID, so it is probably serialized and passed between screens. Leaving the fields and setters as they are keeps that stored form identical. Putting the rule in the getters means every object answers consistently, however it was built.

The rule for the favourable price is this. Take the effective price from getPrice first. If favourable_price is NaN, infinite, zero or negative, return that effective price. If the effective price is positive and favourable_price is above it, return the effective price too. Otherwise return favourable_price as stored. I treat zero as "missing" rather than "free". A real free room is unlikely in this booking flow, and a zero that only means "not sent" is far more likely. Falling back to the normal price is the honest reading of a missing discount.

getPrice gets its own small guard. A negative, NaN or infinite price reads as 0, since there is nothing better to fall back on. When both prices are bad, both getters return 0. That is no worse than today and at least not negative. The cap against the highest price applies only when that price is positive, so a room whose price field is missing does not have its valid discount forced down to 0.

The counts and the area follow the same idea with a simpler rule. getRm_sum and getBed_num report anything below zero as 0. getRm_area reports a negative, NaN or infinite area as 0. I do not clamp upward or invent limits, because nothing in the class says what a sensible maximum would be. I also leave the display rules to whatever screens use these values.

I add two private static helpers named nonNegative, one for int and one for double. The double version also rejects NaN and infinity. They are private, so nothing outside can come to rely on them, and the four guarded getters stay one line each. The favourable price check writes its finite test inline rather than through the helper. That check has a different fallback (the price, not 0) and treats zero as invalid, which the helper does not.

I considered adding new methods such as an "effective discount" getter and leaving getFavourable_price raw. That would fix nothing for the hotel list and the adapter, which already call getFavourable_price and would keep showing the bad value. Changing what the existing getter returns is the point of the task. It changes only results that are wrong today; every valid value passes through untouched. I also considered normalising drt_amt or meal. Those are flags whose unexpected values the bean cannot interpret, and drt_amt's string form is sent onward to the server. So I keep this change to the numeric fields whose invalid ranges are obvious from the field notes.

Here are two examples. Take a room with price 428 and favourable_price left at 0, and another with price 398 and favourable_price 368. Today the hotel list's minimum comes out as 0, and the first room's row reads "¥0.0". With the new getters, the first room reports 428, the minimum becomes 368, and the row reads "¥428.0". Now take a room with price 300 and favourable_price 350. Today it reports 350. Afterwards it reports 300, and getPrice still reports 300.

The comments must follow the code. The header comment's claim of "no logic" becomes false, so I rewrite its ending to say what the getters now guard and that other validation still belongs to callers. The note on the price fields changes from "not enforced" to a description of the fallback. I add a short note on rm_sum, rm_area and bed_num saying that they are stored as set and read clamped. The comments on full, meal, drt_amt and the arrays stay, since none of that behaviour changes.

Some edge cases follow from the exact comparisons. A favourable price equal to the price passes through unchanged, because the cap is a strict greater-than. A favourable price of 0.01 is kept, since only values at or below zero fall back. Negative zero compares as not greater than zero, so it falls back too. An infinite price reads as 0 and therefore does not cap anything. The setters, the field types and every method signature are unchanged, so every existing call still compiles.

A test should pin down the following. An unset favourable price returns the price. A negative one returns the price. NaN returns the price. A favourable price above a positive price returns that price. One above a zero price is returned unchanged. Equal values are kept as they are. getRm_sum(-3) reads 0. getRm_area(Double.NaN) reads 0. A normal room, such as price 398 with favourable 368, area 25.5 and two beds, reads back exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Describes one room type of a hotel: its codes and name, size and bed count, facility and service
- * lists, two prices and flags for full occupancy and breakfast display. It is a plain bean with
- * one getter and setter per field and no logic, so any validation or pricing rule lives with its
- * callers.
+ * lists, two prices and flags for full occupancy and breakfast display. Fields keep whatever was
+ * set, but the numeric getters guard against values a room cannot have: counts and sizes below
+ * zero read as 0, a price that is negative or not a finite number reads as 0, and a favourable
+ * price that is missing, not positive or above the highest price reads as that highest price.
+ * Any other validation or pricing rule still lives with the callers.
  */
 package cn.zenteria.mobile.zhongnan.model.hotelbook;
 
@@ -18,6 +20,10 @@
 	private String rm_cd;//-房型代码
 	private String rm_nm;//-房型名称
 	private String htl_cd;//-酒店代码
+	/**
+	 * rm_sum, rm_area and bed_num are stored as set; their getters report negative values, and an
+	 * area that is not a finite number, as 0.
+	 */
 	private int rm_sum;//-酒店总房量
 	private double rm_area;//-房间面积
 	private int bed_num;//-床数
@@ -29,7 +35,9 @@
 	private String[] rm_about;//-设备
 	private String[] rm_service;//-服务
 	/**
-	 * Nothing ties favourable_price to price, so a discount lower than price is not enforced.
+	 * Both prices are stored as set. getPrice reports a negative or non-finite price as 0, and
+	 * getFavourable_price falls back to that price when the favourable price is missing (0),
+	 * negative, not finite or higher than it, so a listed discount never exceeds the highest price.
 	 */
 	private double price;//-最高价格
 	private double favourable_price;//-优惠价格
@@ -67,19 +75,19 @@
 		this.htl_cd = htl_cd;
 	}
 	public int getRm_sum() {
-		return rm_sum;
+		return nonNegative(rm_sum);
 	}
 	public void setRm_sum(int rm_sum) {
 		this.rm_sum = rm_sum;
 	}
 	public double getRm_area() {
-		return rm_area;
+		return nonNegative(rm_area);
 	}
 	public void setRm_area(double rm_area) {
 		this.rm_area = rm_area;
 	}
 	public int getBed_num() {
-		return bed_num;
+		return nonNegative(bed_num);
 	}
 	public void setBed_num(int bed_num) {
 		this.bed_num = bed_num;
@@ -103,12 +111,22 @@
 		this.rm_service = rm_service;
 	}
 	public double getPrice() {
-		return price;
+		return nonNegative(price);
 	}
 	public void setPrice(double price) {
 		this.price = price;
 	}
 	public double getFavourable_price() {
+		double effectivePrice = getPrice();
+		if (Double.isNaN(favourable_price) || Double.isInfinite(favourable_price)
+				|| favourable_price <= 0) {
+			// 未给出优惠价格时按最高价格显示
+			return effectivePrice;
+		}
+		if (effectivePrice > 0 && favourable_price > effectivePrice) {
+			// 优惠价格不能高于最高价格
+			return effectivePrice;
+		}
 		return favourable_price;
 	}
 	public void setFavourable_price(double favourable_price) {
@@ -126,5 +144,20 @@
 	public void setMeal(int meal) {
 		this.meal = meal;
 	}
+	/**
+	 * Reports a count below zero as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * Reports a negative, NaN or infinite amount as 0.
+	 */
+	private static double nonNegative(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 	
 }
